When one of the account-security or feedback dialog buttons is tapped, the owning screen has no way to react after the button's own action has run. It cannot refresh its state after a cancel, note that a deletion request went out, or do any last work before the feedback screen closes. Callers should be able to supply an optional follow-up step that runs after any button's action. Existing callers must behave exactly as they do today.

Today the listener stores a `kind` and a `target` and nothing else. `onInfoClick` switches on `kind`, and every branch ends in `return`. Kind 0 dismisses the dialog and posts the destroy-account request. Kind 1 dismisses, clears the token and starts `MainActivity` in a fresh task. Kinds 2 and 3 only dismiss. The default branch dismisses and finishes the feedback activity. The screen that builds these listeners hands over `this` and a number and gets no signal back. If it wants to do anything once the tap is handled, it has to wrap or duplicate the listener. Because the branches return early, there is also no single point where shared follow-up work could go.

The smallest fitting option is an optional `Runnable` passed at construction, alongside `target` and `kind`, and run once after the chosen branch has finished. I keep the two-argument constructor and have it delegate with `null`. That way the existing calls that pass `(this, 0)` through `(this, 3)` compile unchanged and behave the same. I considered a per-kind callback, or a richer interface that receives the dialog and view. Both are heavier than the need. The owner already knows which kind it built each listener with, so a plain `Runnable` is enough. I also considered pushing the hook into each branch separately. That would repeat the same three lines four times. Turning each `return` into `break` and running the hook once after the `switch` keeps the branches as they are and gives the hook one home.

On ordering and edge cases: the hook runs synchronously, after the branch's last statement. For kind 0 that means after the request has been handed to EasyHttp, not after the server has answered. The reply still goes to `PostDestroyAccountListener`, so the hook must not be read as "account deleted". For kind 1 the hook runs after `startActivity`, and for the default branch after `finish()`. A hook that touches the activity's views at that moment should be harmless, but that is the caller's concern. If a branch throws, for example because `target` has the wrong type for its kind, the hook does not run. That matches the fact that the action did not complete either. A `null` hook is skipped.

For example, `new AccountSecurityDialogListener(this, 2)` tapped today dismisses the dialog and returns. With the change it dismisses, finds `afterClick` null, and returns with nothing more. `new AccountSecurityDialogListener(this, 2, r)` dismisses and then calls `r.run()` exactly once. For kind 1 with a hook, the token is set to the empty string, `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then the hook runs.

A test should pin down four things. The two-argument constructor leaves `afterClick` null. For a cancel kind, the hook runs once and after `dismiss`. For kind 0 it runs after the request is issued. No branch runs it twice. No other file needs to change, since the new constructor is additive and the existing field names stay.

@@ -26,10 +26,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional step run once after the chosen branch has finished; null when there is none.
+     */
+    public final Runnable afterClick;
 
     public AccountSecurityDialogListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AccountSecurityDialogListener(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.afterClick = runnable;
     }
 
     @Override // com.bravotor.lib_base.dialog.GeneralInfoDialogCallback
@@ -43,7 +52,7 @@
                 generalInfoDialog.dismiss();
                 ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance()).api(new PostDestroyAccountApi()))
                         .request(new PostDestroyAccountListener(activity));
-                return;
+                break;
             case 1:
                 final BaseAccountSecurityActivity baseAccountSecurityActivity = (BaseAccountSecurityActivity) this.target;
                 generalInfoDialog.dismiss();
@@ -54,18 +63,23 @@
                 // The old back stack is discarded.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 baseAccountSecurityActivity.startActivity(intent);
-                return;
+                break;
             case 2:
             case 3:
                 // Kinds 2 and 3 are the cancel buttons of the logout and deletion dialogs.
                 generalInfoDialog.dismiss();
-                return;
+                break;
             default:
                 // Any other kind is the feedback-sent dialog's button; target must be a
                 // BaseFeedbackActivity, which closes after the dialog.
                 generalInfoDialog.dismiss();
                 ((BaseFeedbackActivity) this.target).finish();
-                return;
+                break;
+        }
+        // Runs after the branch's own action; for kind 0 the request has only been posted here,
+        // its reply still goes to PostDestroyAccountListener.
+        if (this.afterClick != null) {
+            this.afterClick.run();
         }
     }
 }
